Converting an anisotropic stiffness value in place can leave it half converted. If the conversion of any one coefficient fails, the coefficients before it are already in the target units while the rest are still in the source units, and nothing on the object records where the break is. Such a value cannot be used, nor safely converted again.

An in-place conversion should either convert all 21 coefficients or, when a conversion fails, leave the value exactly as it was. The exception should still reach the caller, and successful conversions must give the same numbers as today.

The in-place convert reads a coefficient, sends it through UnitSystemConversionHelper.stiffnessUnitConvert and stores the result at once, then moves on to the next. Reading and writing are interleaved across all 21 coefficients. The comment above those lines already admits the consequence: if one conversion throws, the earlier coefficients are converted and the later ones remain in the original units.

That is worse than an ordinary failure, because the damage cannot be detected from the object. A stiffness coefficient is a bare number here, and the unit system is passed in from outside. After an interrupted run the input holds a matrix that belongs to neither system, and every number in it looks plausible.

It also matters who owns the input. The elasticity value has a utilities() method that returns a new utilities object built with this, so the input is the caller's live object and not a private copy. A caller that catches the exception still holds the spoiled value and has no second copy to fall back on unless it made one itself.

Take c11 = 165.0 and c44 = 79.0, a pair of systems whose stiffness factor is 1000, and a conversion that throws at c44. With the present lines the fifteen coefficients from c11 to c36 are already stored, so c11 reads 165000.0, while c44 still reads 79.0 and the five after it are also untouched. If the caller repairs the cause and calls convert again, c11 becomes 165000000.0 and c44 becomes 79000.0. With the new lines the exception arrives before any setter has run, so c11 is still 165.0 and c44 still 79.0, and a repeated call gives 165000.0 and 79000.0.

The cure is to separate the two phases: work out all the converted numbers first, then store them. The file already has the first phase in getConvert, whose builder chain converts each coefficient into a fresh object without touching the input. So I need neither 21 local variables nor an array, and the new object is a natural holder for the intermediate results.

The shortest form would be for convert to call getConvert. I prefer not to, because getConvert is a public method that a subclass can override. An override that copies the value and then calls convert on the copy would be quite reasonable today, and it would recurse without end if convert relied on getConvert. So the builder chain moves into a private method, convertedCoefficients, and both public methods call that. What convert does then depends on nothing a subclass can replace, just as it does now.

Another option is to keep the interleaved lines and undo them in a catch block by restoring saved values. That needs all the old numbers kept aside, a second set of 21 setters, and care about which exceptions to catch. Converting back with the systems swapped is no better, since it may fail for the same reason and can introduce rounding. Computing first needs no recovery at all, because there is nothing to recover from.

For a successful call the numbers stay the same. Each coefficient is still converted once, from the same input value, with the same two systems, and in the same sequence from c11 to c66, so if several coefficients would fail, the one that throws first is also the same. Calling convert twice with the same pair still converts twice, and the method comment keeps saying so. The assertion on hasInput() stays at the top of convert, so the message for a missing input is the same when assertions are enabled.

The results now pass through the builder and the getters of the intermediate object before they reach the setters. That is safe as long as the builder stores what it is given and each getter returns it unchanged. This is probably so for a plain value class, and getConvert already relies on the builder half of it, but it is worth a glance at the value class. The cost is one short-lived builder and one short-lived value per call, which hardly matters beside 21 conversions.

The guarantee has a limit that I want the comments to state correctly. It covers failures while converting, not a setter that throws halfway through the storing phase. The setters probably only assign, so I see no reason to build anything for that case. Nor does this make convert safe against another thread reading the value while it is being stored; it never was, and the task does not ask for it.

Three comments become false or incomplete and have to follow. The header says convert overwrites every coefficient, and should add that this happens only after all have been converted. The method comment describes read, convert and store as one step and needs the new promise about failure. The inline comment describing the half-converted state goes away with the behaviour. I also add a remark at the builder chain that convert copies exactly this set back, because a coefficient present in the builder chain and missing from the setters would silently keep its old units.

A test should give all 21 coefficients distinct values, so that a crossed pair such as c45 and c46 shows up, and compare the result of convert with that of getConvert on an equal value. A second test should make a late conversion fail, let the exception through, and check that every coefficient still has its starting value. An unset coefficient is the likeliest way to provoke that, though how the helper treats one has to be checked first. It is best to let the failure occur at c66, because that is where the present lines do the most damage.

@@ -4,7 +4,9 @@
  * base utilities class, which is the value passed to the constructor. They send each of the 21
  * coefficients c11 to c66 through UnitSystemConversionHelper.stiffnessUnitConvert, using the same
  * source and target systems for all of them. getConvert leaves the input untouched and returns a
- * freshly built value, while convert overwrites every coefficient of the input itself. The stored
+ * freshly built value, while convert overwrites every coefficient of the input itself. It does so
+ * only after all 21 have been converted, so a failing conversion leaves the input as it was. The
+ * stored
  * pairs are those whose first index is not greater than the second, running from six in the first
  * row down to one in the sixth.
  */
@@ -50,9 +52,22 @@
         // The guard runs only when assertions are enabled; otherwise a call without input goes on
         // to read from it anyway.
         assert hasInput(): "input undefined.";
+        return convertedCoefficients(fromUnitSystem, toUnitSystem);
+    }
+
+    /**
+     * Converts all coefficients of the input into a new value and leaves the input untouched.
+     * getConvert and convert share this method. It is private so that convert does not depend on
+     * a getConvert overridden in a subclass, which may itself be built on convert.
+     */
+    private R3AnisotropicVoigtNotationLinearElasticity convertedCoefficients(
+            AbstractUnitSystem fromUnitSystem,
+            AbstractUnitSystem toUnitSystem
+    ) {
         // Each builder call converts one coefficient independently of the others, so their order
         // does not matter. Only these 21 coefficients are passed to the builder, so no name or
-        // other property of the input is set on the result here.
+        // other property of the input is set on the result here. convert copies exactly this set
+        // back into the input, so both lists have to name the same coefficients.
         return R3AnisotropicVoigtNotationLinearElasticity.builder()
             .c11(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC11(), fromUnitSystem, toUnitSystem))
             .c12(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC12(), fromUnitSystem, toUnitSystem))
@@ -80,9 +95,11 @@
     }
 
     /**
-     * Rewrites the input in place: every coefficient is read, converted and stored back. Calling
-     * it twice with the same pair of systems therefore converts twice, and afterwards the input
-     * must be treated as being in toUnitSystem.
+     * Rewrites the input in place: all coefficients are read and converted first, and only then
+     * stored back. If a conversion throws, the exception reaches the caller and the input keeps
+     * all its original numbers, still in fromUnitSystem. Calling it twice with the same pair of
+     * systems converts twice, and after a successful call the input must be treated as being in
+     * toUnitSystem.
      */
     @Override
     public void convert(
@@ -90,29 +107,30 @@
             AbstractUnitSystem toUnitSystem
     ) {
         assert hasInput(): "input undefined.";
-        // Each line reads the current value before its setter overwrites it. The coefficients do
-        // not depend on each other, so if one conversion throws, the earlier coefficients are
-        // already converted and the later ones remain in the original units.
-        input.setC11(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC11(), fromUnitSystem, toUnitSystem));
-        input.setC12(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC12(), fromUnitSystem, toUnitSystem));
-        input.setC13(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC13(), fromUnitSystem, toUnitSystem));
-        input.setC14(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC14(), fromUnitSystem, toUnitSystem));
-        input.setC15(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC15(), fromUnitSystem, toUnitSystem));
-        input.setC16(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC16(), fromUnitSystem, toUnitSystem));
-        input.setC22(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC22(), fromUnitSystem, toUnitSystem));
-        input.setC23(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC23(), fromUnitSystem, toUnitSystem));
-        input.setC24(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC24(), fromUnitSystem, toUnitSystem));
-        input.setC25(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC25(), fromUnitSystem, toUnitSystem));
-        input.setC26(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC26(), fromUnitSystem, toUnitSystem));
-        input.setC33(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC33(), fromUnitSystem, toUnitSystem));
-        input.setC34(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC34(), fromUnitSystem, toUnitSystem));
-        input.setC35(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC35(), fromUnitSystem, toUnitSystem));
-        input.setC36(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC36(), fromUnitSystem, toUnitSystem));
-        input.setC44(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC44(), fromUnitSystem, toUnitSystem));
-        input.setC45(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC45(), fromUnitSystem, toUnitSystem));
-        input.setC46(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC46(), fromUnitSystem, toUnitSystem));
-        input.setC55(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC55(), fromUnitSystem, toUnitSystem));
-        input.setC56(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC56(), fromUnitSystem, toUnitSystem));
-        input.setC66(UnitSystemConversionHelper.stiffnessUnitConvert(input.getC66(), fromUnitSystem, toUnitSystem));
+        // All 21 conversions happen in this call, before the first setter runs. If one of them
+        // throws, the input still holds a complete set of coefficients in the original units.
+        R3AnisotropicVoigtNotationLinearElasticity converted = convertedCoefficients(fromUnitSystem, toUnitSystem);
+        // From here on nothing is converted any more, the finished numbers are only copied.
+        input.setC11(converted.getC11());
+        input.setC12(converted.getC12());
+        input.setC13(converted.getC13());
+        input.setC14(converted.getC14());
+        input.setC15(converted.getC15());
+        input.setC16(converted.getC16());
+        input.setC22(converted.getC22());
+        input.setC23(converted.getC23());
+        input.setC24(converted.getC24());
+        input.setC25(converted.getC25());
+        input.setC26(converted.getC26());
+        input.setC33(converted.getC33());
+        input.setC34(converted.getC34());
+        input.setC35(converted.getC35());
+        input.setC36(converted.getC36());
+        input.setC44(converted.getC44());
+        input.setC45(converted.getC45());
+        input.setC46(converted.getC46());
+        input.setC55(converted.getC55());
+        input.setC56(converted.getC56());
+        input.setC66(converted.getC66());
     }
 }
